Every single in the app's Koin graph is built by the first `get` that needs it. The SDK is one of them, so the first controller request also waits for the SDK to be built, and a single whose dependencies cannot be resolved only fails once something asks for it. The code that starts Koin should be able to choose whether singles stay lazy, whether only the SDK is built at startup, or whether all singles in the main module are. Callers that pass only a `BuildConfiguration` must keep today's lazy behaviour. Factories and view models stay on demand.

The graph is lazy throughout at present. `mainModule` opens with a plain `module {`, and singles such as `LocationManagerDefinition` and `MainModuleDefinition9` are registered with only a `definition` argument. Koin's default for `createdAtStart` is false in both places, so a single is constructed by the first `get` that reaches it. The header comment says the same: Koin calls a definition when its type is first requested.

That default suits most of the graph, but the SDK is a special case. The comment above `MainModuleDefinition9` says that one SDK serves the whole app and that the controllers are read from it on each get. The controllers are therefore cheap to obtain only once the SDK exists. Whichever caller happens to ask first also waits for the SDK to be constructed, and that caller is probably a screen or a background component that has no idea it is paying for it.

The second consequence concerns failures. A definition pulls its dependencies from the scope when it runs, so a missing or broken binding stays silent until someone requests the type. For a single that is used on a rarely visited path, that can be long after launch. A debug build or a test of the graph would benefit from hitting every single at startup, while a release build may not want to pay for that.

These two needs differ in scope, so one boolean does not serve both. Two booleans would allow a combination in which everything is eager except the SDK, which means nothing useful. I prefer an enum with three values: `ON_FIRST_USE`, `SDK_AT_START` and `ALL_AT_START`. Each value names a complete policy, and the call site reads clearly. The enum is nested in `AppKoinModule`, because it only has meaning as an argument to `modules`.

For `ALL_AT_START` I use the `createdAtStart` parameter of Koin's `module` function. Koin combines the module's flag with the flag on each single, so every single in the main module becomes eager, including any that is registered there later. Passing the flag to each `single` call by hand would touch many lines, and a new binding could easily be left out. For `SDK_AT_START` only the `MainModuleDefinition9` binding needs its own flag. I write that condition as "not `ON_FIRST_USE`", so the binding states its own rule correctly under all three values, even though the module flag already covers it under `ALL_AT_START`.

An alternative is to let the startup code call `get` for the SDK right after Koin starts. That works for one type, but it puts knowledge about the graph's lifetimes outside the object that decides them, and it does not extend to all singles without a list of types. Koin already has a mechanism for eager singles, so the choice belongs next to the bindings.

Take `modules(buildConfiguration)` as the first example. Today the main module is created with `createdAtStart` false, and the SDK is built on the first request that needs it. Under the new code `singletonCreation` defaults to `ON_FIRST_USE`, so the comparison with `ALL_AT_START` gives false, and the SDK's condition gives false as well. Both flags hold the same value as before, and the returned list still has the main module first and the Firebase module second.

Now take `modules(buildConfiguration, SingletonCreation.SDK_AT_START)`, which has no equivalent today. The module flag is false and the SDK flag is true, so Koin constructs the SDK when it starts, and `KeyguardManagerDefinition` still waits for its first `get`. Any single that the SDK's definition fetches from the scope is built along with it, because resolution works the same way whoever triggers it. With `ALL_AT_START` both flags are true, and `KeyguardManagerDefinition` is built at start too.

Factories are unaffected under every value, since there is no instance to keep. The Firebase module binds its use case as a factory, so `firebaseModule` needs no parameter, but a short comment should say why, in case someone adds a single there. Existing callers matter as well: a default argument keeps Kotlin sources compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller or code that is already compiled.

Eager creation carries some risks that the caller has to accept. Startup takes longer by the construction time of whatever is chosen, probably on the main thread. A single that expects parameters at `get` time cannot be built at start, so it still has to be checked that no single definition in the main module relies on them. Eager instances are created as part of starting Koin, so loading these modules into a running container later probably does not trigger them. Three comments also become wrong or incomplete: the header's remark about the first request and construction order, the remark that a single exists after the first get, and the KDoc of `modules`.

A test should use a small container with fakes for what the SDK definition needs. It should show that nothing is constructed at start with the default, that only the SDK and its own dependencies are constructed with `SDK_AT_START`, and that a single such as `KeyguardManagerDefinition` is also constructed with `ALL_AT_START`. It should also check that the returned list has two modules under each value, and that repeated requests for the SDK return the same instance whether it was built early or late.

@@ -2,9 +2,11 @@
  * Builds the app's Koin dependency graph as two modules: one for the app's services, SDK
  * controllers, Android system services and view models, and one for the Firebase device token use
  * case. Each binding hands off to a definition object of type Function2<Scope, ParametersHolder,
- * T>, so the module body only picks each lifetime. Nothing is created here: Koin calls a
- * definition when its type is first requested, so the order of these lines does not decide the
- * order of construction.
+ * T>, so the module body only picks each lifetime and whether a single is built at start. Nothing
+ * is created here: by default Koin calls a definition when its type is first requested, and a
+ * caller may choose through SingletonCreation to have singles built when Koin starts instead. In
+ * both cases a definition fetches its own dependencies from the scope, so nothing may rely on the
+ * order of these lines as the order of construction.
  */
 package com.dalronor.smartworkspace.app.dependencies
 
@@ -18,15 +20,42 @@
 object AppKoinModule {
 
     /**
+     * Says when Koin builds the singles of the main module. Factories and view models are not
+     * affected: they are built when they are requested.
+     */
+    enum class SingletonCreation {
+        /** Each single is built by the first get that needs it. */
+        ON_FIRST_USE,
+
+        /**
+         * The SDK is built when Koin starts, together with any single its definition gets from the
+         * scope. Every other single waits for its first get.
+         */
+        SDK_AT_START,
+
+        /**
+         * Every single is built when Koin starts, so one that cannot be resolved fails there and
+         * not at some later request. Startup takes longer in return.
+         */
+        ALL_AT_START
+    }
+
+    /**
      * buildConfiguration reaches only the definitions that take it as a constructor argument
      * (MainModuleDefinition4 and the two alarm definitions). Every other definition reads what it
      * needs from the scope.
+     *
+     * singletonCreation sets the flag of the whole module for ALL_AT_START, which Koin applies to
+     * every single in it. SDK_AT_START is handled at the SDK's own binding.
      */
-    private fun mainModule(buildConfiguration: BuildConfiguration): Module {
-        return module {
-            // A single keeps one instance per Koin container after the first get, while a factory
-            // builds a new one on every get. The SDK-backed factories below therefore re-read the
-            // SDK property each time.
+    private fun mainModule(
+        buildConfiguration: BuildConfiguration,
+        singletonCreation: SingletonCreation
+    ): Module {
+        return module(createdAtStart = singletonCreation == SingletonCreation.ALL_AT_START) {
+            // A single keeps one instance per Koin container once it is built, be that at start or
+            // on the first get, while a factory builds a new one on every get. The SDK-backed
+            // factories below therefore re-read the SDK property each time.
             single(definition = LocationManagerDefinition)
             single(definition = NotificationManagerDefinition)
             factory(definition = BookingManagerDefinition)
@@ -54,7 +83,12 @@
             single(definition = MainModuleDefinition7)
             single(definition = MainModuleDefinition8)
             // One SDK serves the whole app; the controllers above are read from it on each get.
-            single(definition = MainModuleDefinition9)
+            // The first request for a controller would also wait for the SDK to be built, so it can
+            // be built at start without making the other singles eager.
+            single(
+                createdAtStart = singletonCreation != SingletonCreation.ON_FIRST_USE,
+                definition = MainModuleDefinition9
+            )
             single(definition = KeyguardManagerDefinition)
             single(definition = NavBarStateDefinition)
             factory(definition = BluetoothErrorDefinition)
@@ -88,12 +122,22 @@
     /**
      * Returns the main module first and the Firebase module second, both built from the same
      * buildConfiguration. Each call creates new Module objects.
+     *
+     * singletonCreation chooses when the singles are built. It changes neither the modules
+     * returned nor their bindings, and by default every single waits for its first get.
      */
-    fun modules(buildConfiguration: BuildConfiguration): List<Module> = listOf(
-        mainModule(buildConfiguration),
+    @JvmOverloads
+    fun modules(
+        buildConfiguration: BuildConfiguration,
+        singletonCreation: SingletonCreation = SingletonCreation.ON_FIRST_USE
+    ): List<Module> = listOf(
+        mainModule(buildConfiguration, singletonCreation),
         firebaseModule()
     )
 
+    /**
+     * Takes no SingletonCreation because it holds no single: there is nothing to build at start.
+     */
     private fun firebaseModule() = module {
         // Bound to the interface type, so callers ask for RegisterFirebaseDeviceTokenUseCase. As a
         // factory, each request gets a new use case whose WorkManager and user manager are
